Resources can only be found at the literal filesystem path, relative to the working directory, or on the classpath. A deployment that keeps templates and similar files in one or more configuration directories has no way to say "look in these directories too". Callers should be able to pass an optional search path, directories separated by the platform path separator, that is tried between the direct filesystem lookup and the classpath, for both the full-path and the parent-directory lookups. Existing one-argument calls must behave exactly as they do now.

Today findPath tries two places. First it builds a File from the resource name and returns its canonical path if it exists, which for a relative name means relative to the process working directory. Then it asks the class loader from CustomClassLoader for a resource of that name and decodes the URL path. If neither hits, or an IOException happens, it throws FileNotFoundException with the resource name. findDir follows the same two steps but returns the parent directory, or null on a miss. Callers pass names read from a resource bundle or fixed constants, so the only ways to make a file findable are to start the program in the right directory or to put the file on the classpath.

That is awkward for configuration files that an operator wants to keep outside the application, in a directory such as a system configuration folder, or in several directories where a site-specific one should win over a shared one. The class already defines PATH_SEPARATOR from the "path.separator" system property, but nothing in the lines uses it; it reads like the intended hook for exactly this kind of directory list, and I want to give it that job.

The plan is an overload findPath(resource, searchPath) holding the current body, with one new step between the filesystem check and the classpath check, and the one-argument findPath delegating with a null search path. findDir gets the same treatment. The directory walk itself lives in one small helper so that findPath and findDir cannot drift apart in how they split and order the entries.

I considered putting the search path in a system property that findPath reads on its own. That would change the behaviour of every existing call based on the environment, which the task rules out, and it would hide the dependency from callers. An explicit argument keeps today's one-argument calls identical and lets whoever builds the resource names decide where the list comes from, for instance from the same resource bundle they already read. I also considered trying the search path before the direct filesystem lookup, but then a name that exists relative to the working directory could be shadowed by a configured directory, which would surprise anyone relying on the current lookup; the search path goes second.

For splitting I use StringTokenizer with PATH_SEPARATOR as the delimiter. It treats the separator literally, so there is no regex quoting to worry about if the separator is ";" or ":", and it skips empty tokens, so a list like "/etc/sub::/opt/sub" or one with a trailing separator simply ignores the empty entry instead of turning it into a lookup relative to the working directory. Entries are not trimmed, since a directory name may legitimately contain spaces.

An absolute resource name should not be searched: if "/var/x/meta.xml" does not exist, looking for it under each search directory would at best be confusing, because File(parent, child) on Unix just concatenates. The helper therefore returns null at once for an absolute name, as well as for a null or empty search path, so those cases fall straight through to the classpath step exactly as today.

Error handling stays in each method's style. In findPath a hit in the search path is canonicalized inside the existing try, so an IOException there still ends as FileNotFoundException(resource). In findDir a hit is canonicalized with getCanonicalFile().getParent(), matching the direct filesystem branch, and an IOException propagates as it already does there. The classpath branch of findDir still does not canonicalize, and its comment keeps saying so; I only add a sentence about the search path to both comments.

For an example, take resource "templates/meta.xml" on Unix, where PATH_SEPARATOR is ":", with search path "/etc/sub:/opt/sub". Suppose only /opt/sub/templates/meta.xml exists and the name is not on the classpath. Under the present lines there is no way to pass the list, and findPath("templates/meta.xml") throws FileNotFoundException("templates/meta.xml"). Under the new lines findPath("templates/meta.xml", "/etc/sub:/opt/sub") skips /etc/sub, finds the file under /opt/sub and returns "/opt/sub/templates/meta.xml"; findDir with the same arguments returns "/opt/sub/templates". If both directories held the file, /etc/sub would win because entries are tried in order.

For a second example, findPath("templates/meta.xml") with the file on the classpath only: today it returns the decoded classpath location, and with the new lines the one-argument form passes a null search path, the helper returns null, and the classpath branch returns the same string. The calls that read names from the resource bundle or use the fixed template constants therefore get exactly what they get now.

The testing entry point testFind gains a two-argument case that passes the second argument as the search path, and its usage text mentions the optional argument. The check methods are untouched, since they validate a path that has already been resolved.

Tests should pin down the order (working directory before search path before classpath), first-match-wins across several directories, that empty entries and a null or empty search path change nothing, that an absolute missing name is not searched, that a miss still throws FileNotFoundException from findPath and returns null from findDir, and that the one-argument forms give identical results to before.

@@ -7,8 +7,12 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.StringTokenizer;
 
 class FileFinder {
+    /**
+     * Separates the directories of a search path given to findPath or findDir.
+     */
     static final String PATH_SEPARATOR = System.getProperty("path.separator");
 
     public final static int FLAG_READABLE = 1;
@@ -21,15 +25,27 @@
     public final static int FLAGS_FILE_RW = FLAG_FILE | FLAG_READABLE | FLAG_WRITABLE;
 
     /**
-     * Tries a filesystem path first, then a classpath resource, and returns a canonical path. A
-     * null or empty name, a miss, or an IOException all end as FileNotFoundException.
+     * Same as findPath(resource, null): no search path is tried.
      */
     public static String findPath(String resource) throws FileNotFoundException {
+        return findPath(resource, null);
+    }
+
+    /**
+     * Tries a filesystem path first, then each directory of searchPath in order, then a classpath
+     * resource, and returns a canonical path. searchPath lists directories separated by
+     * PATH_SEPARATOR; a null or empty searchPath skips that step. A null or empty name, a miss, or
+     * an IOException all end as FileNotFoundException.
+     */
+    public static String findPath(String resource, String searchPath) throws FileNotFoundException {
         try{
             if(resource == null || "".equals(resource))
                 throw new FileNotFoundException(resource);
             File f = new File(resource);
             if(f.exists())
+                return f.getCanonicalPath();
+            f = searchDirs(resource, searchPath);
+            if(f != null)
                 return f.getCanonicalPath();
             URL url = CustomClassLoader.getClassLoader().getResource(resource);
             if(url != null) {
@@ -43,19 +59,46 @@
     }
 
     /**
-     * Returns the parent directory. Unlike findPath, a null or empty name or a miss yields null
-     * rather than an exception. The classpath branch does not canonicalize.
+     * Same as findDir(resource, null): no search path is tried.
      */
     public static String findDir(String resource) throws IOException {
+        return findDir(resource, null);
+    }
+
+    /**
+     * Returns the parent directory, trying searchPath between the filesystem and the classpath as
+     * findPath does. Unlike findPath, a null or empty name or a miss yields null rather than an
+     * exception. The classpath branch does not canonicalize.
+     */
+    public static String findDir(String resource, String searchPath) throws IOException {
         if(resource == null || "".equals(resource))
             return null;
         File f = new File(resource);
         if(f.exists())
             return f.getCanonicalFile().getParent();
+        f = searchDirs(resource, searchPath);
+        if(f != null)
+            return f.getCanonicalFile().getParent();
         URL url = CustomClassLoader.getClassLoader().getResource(resource);
         if(url != null) {
             f = new File(URLDecoder.decode(url.getPath()));
             return f.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a relative resource under each directory of searchPath, in order, and returns the
+     * first File that exists, or null. Empty entries are skipped; absolute names are not searched.
+     */
+    static File searchDirs(String resource, String searchPath) {
+        if(searchPath == null || "".equals(searchPath) || new File(resource).isAbsolute())
+            return null;
+        StringTokenizer st = new StringTokenizer(searchPath, PATH_SEPARATOR);
+        while(st.hasMoreTokens()){
+            File f = new File(st.nextToken(), resource);
+            if(f.exists())
+                return f;
         }
         return null;
     }
@@ -90,8 +133,11 @@
         case 1:
             System.out.println(findPath(args[0]));
             break;
+        case 2:
+            System.out.println(findPath(args[0], args[1]));
+            break;
         default:
-            System.out.println("<exec> <resource>");
+            System.out.println("<exec> <resource> [<searchpath>]");
             break;
         }
     }
